When a sales opportunity list is opened for a date range, its title shows the name with a total in brackets. If someone opens an opportunity from the list, deletes it and comes back, the row disappears but the title still shows the old total. The total should go down with the row so that the two agree. Lists without a date range keep their fixed title.

With dates present, the title is written once, in onCreate, as intentData.name followed by getTotalCount() in brackets. When the user returns from a detail screen and the re-read opportunity is null or marked deleted, the runnable calls items.remove(selectedOpp) and activity.clearController(), and nothing on that path touches titleBar. With a name of North and a total of 12, the title reads North(12) on opening and still reads North(12) after one row has gone. I want it to read North(11).

The simplest idea is to build the title again from getTotalCount() after the removal. However, onCreate already uses that value before the user can have tapped anything, so it probably comes from what the screen was opened with and would give 12 again. Using items.size() would be wrong in another way: the list is loaded in pages, so its size is only what has been fetched so far. I therefore keep the number the title is showing in a titleCount field, set it from getTotalCount() in the dated branch of onCreate, and count down from there. A long holds the result whether that method returns an int or a long, which I take to be the case since it is a count, and the text in brackets comes out the same.

The countdown must follow the row, not the deletion flag alone. selectedOpp is static, so it could in principle hold an opportunity that this list does not contain. List.remove already reports whether it found anything, so I lower the count only when it returns true. A null result from local storage removes the row today just as a deletion does, and I treat the two alike, because the aim is for title and list to agree. If such an opportunity still exists on the server and a later reload brings it back, the title would be one short until the screen is reopened. I accept that.

Without dates, the title is a fixed string resource and must not turn into a name with a number. getTotalCount() is not called in that case now, and I leave it that way. The method that lowers the count returns early when there are no dates, and also when the count is already zero or less, so a total that was too low to begin with never goes negative. With a total of 1, removing the only row gives North(0); a second removal would leave it at North(0). The title is set inside the existing runnable, so it stays on the UI thread.

A test should pin down four cases: a deleted opportunity in a dated list lowers the title by one, an updated opportunity leaves it alone, a selected opportunity absent from items leaves it alone, and an undated list keeps its fixed title after a removal. If the activity is recreated, onCreate takes the count from getTotalCount() again, so the lowered number is not carried over; keeping it would need saved state, which I leave out here.

@@ -85,8 +85,33 @@
 		if (!CollectionUtils.isNotEmpty(intentData.dates)) {
 			titleBar.setCenterTextResource(R.string.newly_sales);
 		} else {
-			titleBar.setCenterText(intentData.name + "(" + getTotalCount() + ")");
-		}
+			titleCount = getTotalCount();
+			showTitleCount();
+		}
+	}
+
+	/**
+	 * 标题括号中显示的商机数量，只在有日期筛选时使用。
+	 */
+	private long titleCount;
+
+	private void showTitleCount() {
+		titleBar.setCenterText(intentData.name + "(" + titleCount + ")");
+	}
+
+	/**
+	 * 列表移除一个商机后，标题中的数量减一。没有日期筛选时标题是固定文字，不做处理。
+	 */
+	private void decreaseTitleCount() {
+		if (!CollectionUtils.isNotEmpty(intentData.dates)) {
+			return;
+		}
+		// Never counts below zero, even if the initial total was too low.
+		if (titleCount <= 0) {
+			return;
+		}
+		titleCount--;
+		showTitleCount();
 	}
 
 	@Override
@@ -145,7 +170,11 @@
 			public void run() {
 				// 已删除或取不到的商机从列表移除，否则替换为最新的对象
 				if (latestOpp == null || latestOpp.isDelete == IsDelete.YES) {
-					items.remove(selectedOpp);
+					// selectedOpp is static and may not belong to this list, so the title only
+					// follows a row that was really removed.
+					if (items.remove(selectedOpp)) {
+						decreaseTitleCount();
+					}
 					activity.clearController();
 				} else if (items.contains(latestOpp)) {
 					items.set(items.indexOf(latestOpp), latestOpp);
